On the YSF operate page, the DG-ID RX and TX fields accept any number of digits. An entry such as "145" is saved even though a DG-ID only runs from 0 to 99. Moving to the next DG-ID also means opening the keyboard and retyping, which is awkward while operating. Limit typed entries to two digits and let the user step each DG-ID up and down by one within 0 to 99, with each control on its own full-width line. Blank must remain possible, every change must still be saved at once, and saved values must stay untouched until the user changes them.

Each peer row holds its two DG-IDs as text state and draws them as two text fields side by side. The only check on input is a filter that drops non-digits, after which the row's map is saved with both values. That keeps letters out but says nothing about size. A DG-ID is a number from 0 to 99, so the field takes values that cannot be one, and they go into the saved peer just like good ones. The file's header says that starting a link reloads the saved list, so such a value probably reaches the link as well.

The second gap is in how the page is used. DG-IDs are what an operator changes between calls, often to a neighbouring number, and the only way to do that now is to focus the field, delete and type. A pair of step buttons per DG-ID suits this page better than a longer validation message. Stepping never leaves the range, and two typed digits cannot exceed 99, so there is no invalid state to explain.

The two fields differ only in label and state, and both now need the same limit and buttons, so I put the control in one private composable. It takes the state object rather than a plain string, so each tap reads the current value when it fires instead of the one captured at the last composition. The row passes a callback that calls its existing save, which still merges both DG-IDs into the peer's map. The keys and the way of storing do not change. Two fields and four buttons on one line would leave little room to read the numbers on a phone, so the RX and TX controls go one under the other.

For typing, I keep the digit filter and then take the first two characters. The alternative is to refuse any text longer than two digits, but that handles an old long value badly: with "1234" in the field, one backspace gives "123", which would be refused, and the user could not delete their way out. Cutting to two always lets the edit through. Pasting "145" gives "145" in the saved peer today and "14" afterwards. That is a different number from the pasted one, but it is visible in the field straight away. Pasting "1a2" still gives "12", and clearing the field still stores an empty string.

Stepping is a small function on strings, separate from the composable. It parses the text, adds the step and clamps the result to 0 through 99. From "7" a step up gives "8", and from "99" it stays "99". I stop at the ends rather than wrap, because jumping from 99 to 0 on one tap too many would be a surprise in the middle of operating. A blank field has no number to move from, so either button starts it at "0". Stepping never returns to blank, so the user clears the field for that. A value typed as "07" steps to "8" without the leading zero, which is a form the field already accepts when typed.

Values saved before this need no migration. A stored "145" is still shown as it is, because nothing rewrites it on display. Stepping it in either direction lands on "99", and typing cuts it to two digits. I prefer that to correcting it silently when the page opens, since the page would then alter a peer the user had not touched.

A plain unit test can pin the step function: up and down from a middle value, both ends, blank, a leading zero and an oversized old value. A compose test could check that a tap on RX saves the new RX together with the current TX. The header comment speaks of keystrokes and of DG-IDs just typed, so it has to mention stepping too.

@@ -1,21 +1,26 @@
 /*
  * Builds the YSF operate page, the YSF settings section and a generic text preference field on top
  * of shared helpers. The operate page polls the native core for connected links and shows one row
- * per peer saved in the "ysf" prefs. Each row edits its DG-ID RX and TX, which are written back
- * into that peer's saved map on every keystroke. Starting a link reloads the saved list, so it
- * uses the DG-IDs just typed. The settings section wires the peer list editor to the server editor
+ * per peer saved in the "ysf" prefs. Each row edits its DG-ID RX and TX, by typing or by stepping
+ * within 0 to 99, and writes them back into that peer's saved map on every change. Starting a link
+ * reloads the saved list, so it uses the DG-IDs just set. The settings section wires the peer list
+ * editor to the server editor
  * body and an audio chain dialog, then adds a YSF callsign field.
  */
 package se.lornefen.darthvader
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,11 +39,9 @@
         // Both rx and tx are merged into the row's map p and stored under its label on each call,
         // not only the field just edited.
         val save = { savePeer(prefs, p["label"].orEmpty(), p + ("dgidRx" to rx.value) + ("dgidTx" to tx.value)) }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Non-digits are dropped before saving, so pasting "1a2" stores "12", and clearing the
-            // field stores an empty string.
-            DvTextField(rx.value, { rx.value = it.filter(Char::isDigit); save() }, Modifier.weight(1f), label = { Text("DG-ID RX") }, singleLine = true)
-            DvTextField(tx.value, { tx.value = it.filter(Char::isDigit); save() }, Modifier.weight(1f), label = { Text("DG-ID TX") }, singleLine = true)
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            DgIdField("DG-ID RX", rx) { save() }
+            DgIdField("DG-ID TX", tx) { save() }
         }
     }
 }
@@ -54,6 +57,25 @@
     PrefTextField("ysf", "callsign", "YSF callsign (blank: general)")
 }
 
+/** One DG-ID, blank or 0 to 99, typed or stepped by the buttons. [onChange] runs after each change. */
+@Composable
+private fun DgIdField(label: String, id: MutableState<String>, onChange: () -> Unit) {
+    val set = { v: String -> id.value = v; onChange() }
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+        // Non-digits are dropped and two digits kept, so pasting "1a2" gives "12" and "145" gives
+        // "14". Clearing the field gives an empty string.
+        DvTextField(id.value, { set(it.filter(Char::isDigit).take(2)) }, Modifier.weight(1f), label = { Text(label) }, singleLine = true)
+        TextButton({ set(stepDgId(id.value, -1)) }) { Text("-") }
+        TextButton({ set(stepDgId(id.value, 1)) }) { Text("+") }
+    }
+}
+
+/** The DG-ID [by] away from [id], stopping at 0 and 99. A blank one starts at 0. */
+internal fun stepDgId(id: String, by: Int): String {
+    val n = id.toIntOrNull() ?: return "0"
+    return (n + by).coerceIn(0, 99).toString()
+}
+
 /** A text setting of a prefs domain, saved as typed. */
 @Composable
 internal fun PrefTextField(domain: String, key: String, label: String, filter: (String) -> String = { it }) {
